Loading the dictionary can stop before the end of the word list when the resource stream delivers its text in pieces, silently leaving out later words and possibly cutting one short. The whole text, up to the existing size limit, should always be loaded, because segmentation depends on a complete list.

The loader fills charIn with one call to mBufferedReader.read(charIn) and treats the result as the length of the text. The contract of that call is weaker: BufferedReader keeps asking the underlying reader for more, but it may return early once that reader says it is not ready. Whether that happens depends on the stream the class loader hands back, so a resource that loads fully in one setup can come back short in another. Nothing notices, since a short count looks the same as a short file.

Take the text "ab\ncd\nef", eight characters, from a stream that gives four and then reports not ready. Today count is 4 and charIn[count - 1] is 'c', so appendChar takes the unfinished "c" as a final word, and size ends at 2 with "cd" and "ef" lost. With repeated reads, count goes from 0 to 4 to 8, the next read returns -1, and all three words are stored. DictionarySegmenter takes its upper search index from size(), so words missing here can never be found there.

I read into the same buffer at a growing offset until the reader reports the end or the buffer is full. Checking ready() would not help, because not ready is exactly the state that is mistaken for the end. Reading line by line would mean rebuilding the text that loadChars expects as one array. Asking only while space remains also matters: a zero-length request could return 0 forever. The MAX_WORDS cap stays, and a failure in a later read reaches the same catch, so a partial text is never packed.

An empty resource now gives a count of 0 instead of -1. The count > 0 test treats both alike, so size is still calWindex, but the comment there that speaks of -1 has to be corrected. A test should use a class loader or stream that returns small pieces and reports nothing available between them, and compare size and the last word with a plain load. An empty resource should still give size 0.

@@ -119,8 +119,8 @@
         if (calWindex >= MAX_WORDS) {
             size = calWindex;
         } else {
-            // An empty resource makes read return -1, so count is not positive and size stays at
-            // the number of stored words, zero here.
+            // An empty resource leaves count at zero, so there is no last character to look at and
+            // size stays at the number of stored words, zero here.
             size = count > 0 ? appendChar(calWindex, charIn[count - 1], start, wordCount) : calWindex;
         }
     }
@@ -138,8 +138,16 @@
         int count;
         try (InputStreamReader isr = new InputStreamReader(getClass().getClassLoader()
                 .getResourceAsStream(name), charsetName); BufferedReader mBufferedReader = new BufferedReader(isr)) {
-            // A single read call: only the characters it returns, at most MAX_WORDS, are packed.
-            count = mBufferedReader.read(charIn);
+            // One read call may return before the end of the text, so reading goes on until the
+            // text ends or the buffer is full. At most MAX_WORDS characters are packed.
+            count = 0;
+            while (count < charIn.length) {
+                int readCount = mBufferedReader.read(charIn, count, charIn.length - count);
+                if (readCount < 0) {
+                    break;
+                }
+                count += readCount;
+            }
         } catch (IOException e) {
             LOGGER.severe("build segment dic failed");
             throw new IOException(e.getMessage());
